When samples are already queued as emitSample starts, they are treated differently from samples that arrive while it waits. reduceChannel drains straight past a last event, so the start of the next gesture is merged into the finished one and lost to the next. The trackers also get one point for the whole backlog, so the reported velocity depends on scheduling. Queued samples should count exactly like received ones: one tracker point each, with reading ending at the last event and later samples left in the channel. This also applies to direct reduceChannel calls and to a starting sample that is already last.

emitSample consumes samples in two ways. It first drains whatever is already queued through reduceChannel, and then it receives further samples one at a time inside runGesture. Both ways should produce the same gesture from the same samples, because the only difference between them is whether a sample arrived shortly before or shortly after the call. At present they do not agree, and they differ in two respects.

The first difference is where reading stops. The loop in runGesture checks current.isLastEvent before each receive, so it takes nothing once the gesture has ended. The iterator in reduceChannel breaks only when tryReceive gives no value, and it never looks at isLastEvent. The channel is unlimited, so when the consumer falls behind, the last event of one gesture and the first samples of the next can be queued together. The drain then takes all of them.

The second difference is what reaches the trackers. The loop calls addDataPoint on both trackers for every sample it receives, with that sample's own time. The drain merges everything first, and emitSample then adds the merged sample as a single point per axis. A VideoSample has one time, so the times of the individual samples are gone by then. A velocity estimate depends on when the movement happened, so the number passed to onVelocity probably changes with how the coroutine is scheduled.

Take a starting sample s at time 100 that is not a last event. Queued behind it are a at time 108, b at time 116 with isLastEvent set, and c at time 300, which opens the next gesture. Today reduceChannel returns a.merge(b).merge(c), the channel is left empty, and each tracker holds two points for this call: one for s and one for the merged remainder. With the new behaviour the trackers get points at 100, 108 and 116, reduceChannel returns a.merge(b), and c is still in the channel for whoever reads next.

What happens today after c is merged depends on how merge combines isLastEvent, which is defined in VideoSample and still has to be checked. If the later sample's flag wins, the end of the gesture disappears and the loop keeps receiving until the next gesture ends. If the flag is sticky, the loop is skipped, but c has already been consumed. Both outcomes are wrong, so the fix must not depend on merge. Testing isLastEvent on the individual sample, rather than on the merged one, makes the drain stop correctly in either case.

The second example is a starting sample that is itself the last event, with c already queued. Today the drain runs unconditionally, so c goes to the trackers and is merged into a gesture that is already over. Stopping inside reduceChannel does not help here, because reduceChannel never sees the starting sample. emitSample therefore has to check sample.isLastEvent before it drains at all. With that check, the trackers get one point per axis from this call, the loop is skipped, assuming runGesture leaves videoSample alone before its block reads it, and c stays queued.

One alternative is to remove the drain and let the loop receive everything, since receive also returns queued samples. That would be shorter, but it would change what runGesture starts with. The drain is probably there so that the backlog is folded in before runGesture begins, and runGesture may take time to start its block. I keep the drain ahead of runGesture and correct only how it handles samples.

For the trackers, reduceChannel needs a way to hand over each sample before merging it. Returning a list and merging in emitSample would change the return type of a public @JvmStatic function that other code may call. An optional onSample parameter that does nothing by default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for Java callers. Such callers do get a different result when a last event is queued with samples behind it, and that is the intended correction.

Once each sample has to be handed over, merged and checked in a fixed order, the separate iterator gains nothing. A single loop around tryReceive states the order directly: take the sample, pass it to onSample, merge it, and stop if it is the last event. The last event itself must still be passed on and merged, so the check comes at the end of the body. An empty or closed channel still gives null when nothing was read, and a queue without a last event still reduces to a.merge(b).merge(c).

The two addDataPoint calls with their bit unpacking appear three times in emitSample: for the starting sample, for the drained one and for each received one. The defect is precisely that one of these copies is fed something different from the others. I move the pair into a private trackSample that takes the request and the sample, and use it in all three places. The casts and the unpacking stay as they are, so a sample received in the loop reaches the trackers exactly as it does now.

Some velocities will change, and this should be expected. When several samples are queued, the trackers now see more points than before, including a separate point for a last event with little or no movement. That is already how the loop treats such a sample, so the drained case moves to the existing live behaviour. If nothing is queued and the starting sample is not a last event, the drain returns null and the same points are added as today.

Tests should pin down the boundary and the equivalence. For reduceChannel, queue a, b as the last event and c, then expect a.merge(b), expect onSample to have been called with a and b in that order, and expect tryReceive to return c afterwards. For emitSample, run the same samples once fully queued and once sent while it is receiving, and expect the same velocity. A further case should start with a last event while c is queued and check that c is still there. The comments on the class, the channel and the drain should also state where reading stops, since the next reader will rely on that rule.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer movement into VideoSample values and then into a final velocity. onGesture sends
  * sign-flipped offsets into an unbounded channel. emitSample takes them out, feeds the x and y
- * halves of each packed vector to two AxisVelocityTracker instances, and merges samples until one
- * is marked as the last event. It then reports the tracked velocity through onVelocity. The
- * channel is the only state the two paths share, so emitSample waits on it for whatever onGesture
- * sends.
+ * halves of each packed vector to two AxisVelocityTracker instances, one data point per sample, and
+ * merges samples until one is marked as the last event. It then reports the tracked velocity through
+ * onVelocity. Samples queued behind a last event belong to the next gesture, so emitSample leaves
+ * them in the channel. The channel is the only state the two paths share, so emitSample waits on it
+ * for whatever onGesture sends.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * With unlimited capacity, trySend fails only when the channel is closed, never because it is
-     * full.
+     * full. Samples of the next gesture can therefore queue up behind the last event of the current
+     * one, and whoever drains the channel has to stop at that last event.
      */
     val channel = Channel<VideoSample>(Channel.UNLIMITED)
 
@@ -64,14 +66,16 @@
         val videoSample = Ref.ObjectRef<VideoSample>().apply {
             element = sample
         }
-        (request.xTracker as AxisVelocityTracker).addDataPoint(sample.time, Float.fromBits((sample.vector shr 32).toInt()))
-        (request.yTracker as AxisVelocityTracker).addDataPoint(sample.time, Float.fromBits((sample.vector and 0xffffffffL).toInt()))
-        // Samples queued before this call are merged into the first one, after their points have
-        // gone to the trackers.
-        reduceChannel(channel)?.also {
-            (request.xTracker as AxisVelocityTracker).addDataPoint(it.time, Float.fromBits((it.vector shr 32).toInt()))
-            (request.yTracker as AxisVelocityTracker).addDataPoint(it.time, Float.fromBits((it.vector and 0xffffffffL).toInt()))
-            videoSample.element =  videoSample.element.merge(it)
+        trackSample(request, sample)
+        // Samples queued before this call are merged into the first one, up to and including the last
+        // event of this gesture. Each of them goes to the trackers as its own point, exactly like the
+        // samples received below. If the first sample is already the last event, whatever is queued
+        // belongs to the next gesture and stays in the channel.
+        if (!sample.isLastEvent) {
+            val queued = reduceChannel(channel) { trackSample(request, it) }
+            if (queued != null) {
+                videoSample.element = videoSample.element.merge(queued)
+            }
         }
         runGesture {
             var current = videoSample.element
@@ -79,8 +83,7 @@
             // received.
             while (!current.isLastEvent) {
                 val next = channel.receive()
-                (request.xTracker as AxisVelocityTracker).addDataPoint(next.time, Float.fromBits((next.vector shr 32).toInt()))
-                (request.yTracker as AxisVelocityTracker).addDataPoint(next.time, Float.fromBits((next.vector and 0xffffffffL).toInt()))
+                trackSample(request, next)
                 current = current.merge(next)
                 videoSample.element = current
             }
@@ -92,6 +95,15 @@
         onVelocity(PackedVector2(velocity))
     }
 
+    /**
+     * Adds one data point per axis for [sample]. Every sample of a gesture has to pass through here
+     * before it is merged, because a merged sample has only a single time for all its movement.
+     */
+    private fun trackSample(request: CallRequest, sample: VideoSample) {
+        (request.xTracker as AxisVelocityTracker).addDataPoint(sample.time, Float.fromBits((sample.vector shr 32).toInt()))
+        (request.yTracker as AxisVelocityTracker).addDataPoint(sample.time, Float.fromBits((sample.vector and 0xffffffffL).toInt()))
+    }
+
     companion object {
         /**
          * Compares each packed float half with 0f using IEEE rules, so a sign-flipped zero (-0f)
@@ -101,20 +113,23 @@
         fun isZeroVector(packed: Long): Boolean =
             Float.fromBits((packed shr 32).toInt()) == 0f && Float.fromBits((packed and 0xffffffffL).toInt()) == 0f
 
-        // Merges the samples already waiting in the channel without suspending.
+        /**
+         * Merges the samples already waiting in the channel without suspending, and stops after the
+         * first last event, so that samples of the next gesture stay queued. [onSample] gets each
+         * sample on its own before it is merged.
+         */
         @JvmStatic
-        fun reduceChannel(channel: Channel<VideoSample>): VideoSample? {
-            // The first empty or closed result ends the sequence. For queued samples a, b and c
-            // the result is a.merge(b).merge(c); an empty channel gives null.
-            val samples = iterator {
-                while (true) {
-                    val sample = channel.tryReceive().getOrNull() ?: break
-                    yield(sample)
-                }
-            }
+        @JvmOverloads
+        fun reduceChannel(channel: Channel<VideoSample>, onSample: (VideoSample) -> Unit = {}): VideoSample? {
+            // An empty or closed result also ends the loop. For queued samples a, b and c without a
+            // last event, the result is a.merge(b).merge(c). If b is the last event, the result is
+            // a.merge(b) and c stays in the channel. An empty channel gives null.
             var reduced: VideoSample? = null
-            for (sample in samples) {
+            while (true) {
+                val sample = channel.tryReceive().getOrNull() ?: break
+                onSample(sample)
                 reduced = reduced?.merge(sample) ?: sample
+                if (sample.isLastEvent) break
             }
             return reduced
         }
